The read-only passenger details dialog can only be read and closed. A driver who needs to pass the details on, for example in a message to dispatch, has to retype the name, stops and the rest by hand, which is slow and invites mistakes. A screen that opens this dialog should be able to offer a way to copy the details to the clipboard, exactly as they are displayed. Because the text concerns a passenger, the offer must be a choice for each screen: screens that do not ask for it keep today's dialog unchanged.

Today showReadOnly takes a context and a passenger row, returns at once if the row's id is blank, and otherwise builds a dialog with a title, the text from formatMessage and a negative button whose listener is null. That button is the only action. Nothing in the function makes the message text selectable or hands it anywhere else, so once the dialog closes, the text is gone unless the driver has written it down.

The text itself is already in good shape for passing on. By the header comment, formatMessage turns every field into display text, replaces blanks with "unknown" strings and fills one template, and the result is trimmed before it is returned. So I do not need a second format for copying. What the driver sees is what should land on the clipboard, and anyone receiving it reads the same wording as the driver did.

I make this an optional boolean parameter, allowCopy, with false as its default. TripDetailActivity calls showReadOnly with just a context and a row, and that call has to keep compiling and keep giving the same dialog. The default does both. It is also the right default for the content: clipboard text can be pasted into any other app, and this text describes a passenger, so a screen should decide on purpose that it may leave the dialog. The cost is that drivers see no new button until some screen passes true, which is a separate decision.

One alternative is to make the message view selectable after the dialog is shown. That means reaching into the dialog's view for the message, and it asks the driver to long-press and drag selection handles over several fields, which is awkward on a device in a vehicle. Another is to let callers pass their own button label and callback. That is more flexible, but every screen would then have to build the text and talk to the clipboard itself. A neutral button with one fixed job is smaller and keeps the behaviour in one place.

For the label I use the platform's own android.R.string.copy, so the app needs no new string resource and the wording follows the device language. The clip also needs a short description, and passenger_details_title, already used as the dialog's title, serves for that. The clipboard work goes into a small private function, copyDetails, which fetches the ClipboardManager and sets a plain-text clip. If the service is not available it returns without doing anything, because a failed copy should not take down a read-only dialog.

I build the message once, before the builder, and use the same value for setMessage and for the button's listener. Calling formatMessage again on tap would usually give the same string, but if the row can change while the dialog is open, which I would have to check, the copy could differ from what the driver has just read. Holding on to one string removes that question.

Take a row whose id is "p-17". Under the present lines, showReadOnly(context, row) opens a dialog with the title, the formatted text and the close button. Under the new lines the same call leaves allowCopy false, the branch that adds a button is skipped, and the dialog has the same three parts. With allowCopy = true there is also a copy button, and tapping it puts the whole displayed text on the clipboard and closes the dialog, as alert dialog buttons normally do. A row with id "" still opens nothing, whatever allowCopy says, because the blank check comes first.

One limit is worth knowing: the code gives no confirmation of its own after copying. Recent Android versions show a system notice when an app sets the clipboard, while older ones stay silent. A message of our own would need a new string and would double up with the system's notice on newer devices, so I leave it out. The header comment says the dialog has only a close button, which stops being true, so it has to describe the optional copy button too. Its statement that nothing here changes the passenger still holds.

A test should pin down three things. Without the argument, the dialog has no neutral button. With allowCopy = true, the neutral button exists, and after a click the primary clip's text equals formatMessage for the same row. With a blank id and allowCopy = true, no dialog appears. The first matters most, since it guards the promise to the screen that already uses this dialog.

@@ -1,11 +1,14 @@
 /*
  * Builds and shows a read-only passenger details dialog. formatMessage resolves every field of a
  * TripPassengerRow to display text, replacing blanks with "unknown" strings. It then fills one
- * template resource. showReadOnly wraps that text in a dialog that has only a close button, so
- * nothing here changes the passenger.
+ * template resource. showReadOnly wraps that text in a dialog with a close button and, when the
+ * caller asks for it, a button that copies the text to the clipboard. Nothing here changes the
+ * passenger.
  */
 package com.sysanex.driverapp.trip
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 
 import com.sysanex.driverapp.R
@@ -64,13 +67,38 @@
         ).trim()
     }
 
-    fun showReadOnly(context: Context, passenger: TripPassengerRow) {
+    /**
+     * Shows the details of [passenger] in a dialog with a close button. With [allowCopy] the dialog
+     * also gets a button that copies the displayed text to the clipboard. This is off by default
+     * because the text describes a passenger, so each screen decides whether it may be passed on.
+     */
+    fun showReadOnly(
+        context: Context,
+        passenger: TripPassengerRow,
+        allowCopy: Boolean = false,
+    ) {
         // A row with a blank id silently opens no dialog.
         if (passenger.id.isBlank()) return
-        DriverDialogHelper.alertBuilder(context)
+        // The text is built once, so the copy always matches what the driver has read.
+        val message = formatMessage(context, passenger)
+        val builder = DriverDialogHelper.alertBuilder(context)
             .setTitle(R.string.passenger_details_title)
-            .setMessage(formatMessage(context, passenger))
+            .setMessage(message)
             .setNegativeButton(R.string.passenger_details_close, null)
-            .show()
+        if (allowCopy) {
+            builder.setNeutralButton(android.R.string.copy) { _, _ ->
+                copyDetails(context, message)
+            }
+        }
+        builder.show()
+    }
+
+    // Without a clipboard service the copy is skipped. The dialog's text has been read by then, so
+    // there is nothing to recover.
+    private fun copyDetails(context: Context, details: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        val label = context.getString(R.string.passenger_details_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, details))
     }
 }
